In the collection point sheet, the on-screen keyboard and the result list get in each other's way. The keyboard closes only on the keyboard's search action, so it covers part of the list while the user scrolls, and nothing closes it when a point is tapped. Enter on a hardware keyboard is ignored. A new search can also leave the list scrolled partway down, hiding the first matches. Dragging the list, picking a point or pressing Enter should close the keyboard, and results for changed search text should start at the top. A list refresh with unchanged text should keep the user's place.

The only place in these lines that closes the keyboard is handleDoneAction. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls MiscUtils.hideKeyBoard on a match and returns true. Everything else falls through to false. So the keyboard goes away only if the user finds the search key, although the natural next step after typing a city name is to reach for the list.

The window is switched to ADJUST_RESIZE just before the list gets its LinearLayoutManager, so the intent is clearly to keep results usable while the keyboard is open. Resizing still leaves a short list on a small phone. Once the user starts dragging the results, typing is over for the moment and the keyboard only takes up space. That drag is the clearest signal I have for closing it.

I want to react to the drag and not to scrolling in general. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas onScrolled also fires for movement caused by layout or by code. This matters because I also intend to move the list from code while the user is typing. If that movement closed the keyboard, every new letter could interrupt the search. A scroll listener that checks for the dragging state keeps the two cases apart.

Picking a point has a similar gap. onItemClick stores the point with setSelectedCollectionPoint and then calls dismiss(), without touching the keyboard. Depending on the device, the keyboard may linger over the screen behind the sheet. I keep the order of storing first and dismissing last, and close the keyboard between the two. It has to happen before dismiss(), because hiding a keyboard normally relies on the field still being attached to its window.

Hardware Enter needs more care. For that key, Android calls an editor action listener with actionId IME_NULL, which is 0, and a KeyEvent whose keyCode is KEYCODE_ENTER, which is 66. Today 0 is compared with IME_ACTION_SEARCH, which is 3, so the method returns false and the event parameter is never looked at. With the new branch, the same input with ACTION_DOWN hides the keyboard and returns true.

A text field that had its key press consumed also offers the matching release to the listener. For actionId 0, keyCode 66 and ACTION_UP, the new code returns true without hiding the keyboard a second time. Consuming both halves stops the default Enter handling, which would usually move the focus away from the search field. I accept the numeric keypad's Enter as well, since a user would expect both keys to behave alike.

I require IME_NULL together with the Enter key code, and do not accept any call that carries an Enter event. That keeps the change narrow. IME_ACTION_DONE with a null event still returns false, as it does now, and IME_ACTION_SEARCH still hides the keyboard and returns true whatever the event holds. The search branch comes first in the when expression, so the new condition cannot affect it.

The scroll position is the other half of the problem. When an adapter is already attached, updateCollectionPoints only calls adapter.updateData(collectionPoints), and nothing there moves the list. If the user has scrolled to row 30 and then changes the text so that 40 points match, the list can stay well below the best matches. How far it stays down depends on how updateData notifies the RecyclerView, which still has to be checked, but the sheet should not rely on that.

Scrolling to the top after every update would be simpler, but it would be wrong for a plain refresh. The header comment says the point list is shared with other screens of the graph, so a new list can probably arrive without the user having typed anything. Throwing someone back to row 0 at that moment is worse than the present behaviour. I therefore remember the text of searchInput as it was when the last list was shown, and scroll only if the text differs now.

Two sequences show the difference. If the last list was shown for "ri" and the next one arrives while the field holds "riy", the present code leaves the position alone, while the new code calls scrollToPosition(0) and remembers "riy". If another list then arrives and the field still holds "riy", the texts are equal and the position is kept. The user can scroll through that result and a refresh does not disturb them.

The first list after the view is created needs its own rule. The remembered text starts as null, and null means that nothing has been shown yet, so the first list only records the text. That avoids overriding a position the RecyclerView may have restored. I reset the value in onViewCreated, because the same fragment instance can create its view more than once and an old text must not be compared with a new field. If results arrive late, a list for "ri" may come in after the field already says "riy". The list then jumps to the top once, and the real "riy" list follows without another jump, which is acceptable because the list is already at the top unless the user has moved it since.

I read the text from searchInput and not from filteredCollectionPointText, because the field is what the user sees and it belongs to the same view as the list. An empty result needs no special case, since LinearLayoutManager ignores a pending position that is outside the item count. The class name and the injected viewModelProviderFactory stay as they are, because the generated injector and its subcomponent refer to this class.

A test should pin down the return values of the editor action: true for the search action, true for both the press and the release of Enter, and false for IME_ACTION_DONE. It should also check that a second list with unchanged text keeps the scroll position, that a list after changed text starts at row 0, and that moving the list from code leaves the keyboard open. For the tap, it is enough to check that the point is stored and the sheet is dismissed with the keyboard closed.

@@ -4,6 +4,8 @@
  * list, filter text and selection are shared with other screens of that graph and outlive this
  * sheet. While shown, it keeps the citiesList RecyclerView in step with mCollectionPointList, and
  * onDetach restores pan mode and clears filteredCollectionPointText.
+ * The keyboard closes on the search action, on a hardware Enter key, when the list is dragged and
+ * when a point is picked. A list that arrives after the search text changed is shown from its top.
  */
 package com.garvatro.ui.fragments.pickup
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ItemClickListener
 import com.garvatro.ui.base.CheckoutBaseBottomSheetDialogFragment
 import com.selravik.checkout.CollectionPoints
@@ -52,6 +55,23 @@
     }
     override fun getViewModel() = viewModel
 
+    /**
+     * Text of searchInput when the last list was shown; null until the current view has shown one.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Hides the keyboard once the user drags the list. Only SCROLL_STATE_DRAGGING counts, so
+     * scrolling done from code never closes the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(viewDataBinding!!.searchInput)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomSheetStyle)
@@ -75,6 +95,11 @@
 
         viewDataBinding!!.citiesList.layoutManager =
             LinearLayoutManager(checkoutBaseActivity)
+        viewDataBinding!!.citiesList.addOnScrollListener(hideKeyboardOnDrag)
+
+        // The view can be created again for the same fragment, so text remembered for an earlier
+        // view must not be compared with the new field.
+        listedQuery = null
 
         // Attaches an adapter at once when points are already loaded; when the value is null,
         // updateCollectionPoints creates it on the first emitted list.
@@ -110,6 +135,20 @@
         } else {
             adapter.updateData(collectionPoints)
         }
+        showTopOnNewQuery()
+    }
+
+    /**
+     * Scrolls to the first point when the search text changed since the last list was shown. A
+     * refresh with the same text keeps the position, and so does the first list of a view, whose
+     * position may just have been restored.
+     */
+    private fun showTopOnNewQuery() {
+        val query = viewDataBinding!!.searchInput.text.toString()
+        if (listedQuery != null && listedQuery != query) {
+            viewDataBinding!!.citiesList.scrollToPosition(0)
+        }
+        listedQuery = query
     }
 
     /**
@@ -118,17 +157,36 @@
      */
     override fun onItemClick(position: Int, mSelectedItem: CollectionPoints) {
         viewModel.setSelectedCollectionPoint(mSelectedItem)
+        // Done before dismiss, while searchInput is still attached to the window of the sheet.
+        hideKeyboard(viewDataBinding!!.searchInput)
         dismiss()
     }
 
-    // Hides the keyboard when the search action is pressed.
+    // Hides the keyboard when the search action or a hardware Enter key is pressed.
     private fun handleDoneAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the search action; any other action returns false so the default
-        // editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            MiscUtils.hideKeyBoard(checkoutBaseActivity!!, v)
-            return true
+        // Returning true consumes the search action or the Enter key; anything else returns false
+        // so the default editor handling still runs.
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                hideKeyboard(v)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                // Press and release both arrive here; the press alone hides the keyboard.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v)
+                }
+                true
+            }
+            else -> false
         }
-        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard(field: TextView) {
+        MiscUtils.hideKeyBoard(checkoutBaseActivity!!, field)
     }
 }
